Each provider id from 0 to 31 is meant to have exactly one slot in this holder, but a slot can only be reached through its field name. Code that starts from a numeric provider id has to keep its own mapping from id to field. That mapping is easy to get wrong, because several fields are not in id order: logSettings is 2 and crashLogs is 1, database is 12 and precedes slot11, and the config slots jump around 21 to 24. I want the holder itself to return the slot for a given provider id. It should reject ids outside the thirty-two that exist.

The holder creates thirty-two DelegateSlot instances in its constructor. Each one comes from a call to SharedHelpers.slot(this, id), and the result goes into a final field. The only place where the id of a slot is recorded is the literal argument in that call. Afterwards a caller can ask for logSettings or database by field name and nothing else. Starting from a number such as 12, no caller can get the matching slot without repeating the constructor's knowledge somewhere else.

That matters more here than it would in a tidy holder, because the constructor comments point out that ids do not follow declaration order. logSettings is declared second but bound to 2, while crashLogs, declared third, is bound to 1. database is declared before slot11 and gets 12. configLoader, configCache, compositeService and slot21 take 23, 24, 22 and 21 in that order. A caller that guesses "the nth field is id n" gets crashLogs wrong, database wrong and the whole 21–24 block wrong. The class already knows the correct answer, so it should provide it.

I will add a lookup method that takes a provider id and returns the slot created with that id. It needs a table indexed by id. I'll keep a private DelegateSlot array and fill it at the end of the constructor, after every field is assigned. I'll list the fields in id order, one per line, with the id in a trailing comment so a reader can check each entry against its SharedHelpers.slot call. I'll also add a public constant for the count, 32, which matches the "thirty-two slots in all" in the class comment. Callers can then loop over valid ids without hard-coding the bound.

I thought about one alternative: a private helper that calls SharedHelpers.slot and records the result in the table at the same time, replacing every creation line. That would make it impossible for the table and the fields to drift apart. But it would rewrite all thirty-two creation lines for no change in behaviour, and it would change how SharedHelpers.slot is reached from this class. Another option is a switch on the id inside the lookup method. That carries the same risk of drift as the table and costs more lines, and it gives no single place that shows the whole mapping in order. A table built from the already-assigned final fields keeps the constructor's creation order exactly as it is, including the out-of-order creations. Those may matter if SharedHelpers.slot has side effects. The new part sits separately below them.

For out-of-range ids, the method checks id < 0 || id >= SLOT_COUNT and throws IllegalArgumentException with the id in the message. Without that check the array would throw ArrayIndexOutOfBoundsException for the same inputs. That works, but its message talks about array indices, not provider ids. The explicit check also keeps the contract independent of how the table is stored.

Here are two examples. Asking for id 1 today has no answer inside this class. A caller that took the third declared field would get crashLogs by luck, and one that took the second would get logSettings, which is wrong. With the lookup, id 1 returns the same object that crashLogs holds, because crashLogs sits at index 1 of the table. Asking for 12 returns database, not slot11, even though database is declared and created first. Asking for 32 or -1 throws IllegalArgumentException("No slot for provider id 32") or the equivalent with -1, and returns nothing.

Construction has one edge. The table is assigned as the last statement of the constructor. If SharedHelpers.slot called back into the new method while slots were still being created, it would find the table still null. SharedHelpers.slot probably only stores the holder and the id for later use. Callers reach the slots through get() on an already-built holder, and one caller in the program builds the holder with new SlotDelegates(new AppSlots(...)) before using it. So I'll note in the method's documentation that lookups are valid once construction has finished, and I won't add machinery for that case. The fields stay final and public under the same names, so existing reads such as slotDelegates.logSettings.get() and slotDelegates.app.context are unaffected.

The comments need updating as well. The header should say the slots can be looked up by id. The constructor comment warns that reordering fields must keep each field's id, and it should also say that the table lists slots by id, not by declaration. Anyone who adds a thirty-third slot then has three things to change: the field, the creation call, and the table entry along with the count. The "exactly once" promise in the header becomes something a test can check.

A test should build the holder and check every id from 0 to 31. For each id, the slot returned must be the very instance held in the field whose SharedHelpers.slot call used that id. The test should cover at least the awkward cases explicitly: 1 is crashLogs, 2 is logSettings, 11 is slot11, 12 is database, and 21 to 24 are slot21, compositeService, configLoader and configCache. It should check that all thirty-two returned slots are distinct objects, which pins down "every id exactly once". It should also check that -1 and SLOT_COUNT both throw IllegalArgumentException.

@@ -2,11 +2,17 @@
  * Holds the application-level AppSlots together with one DelegateSlot for each provider id from 0
  * to 31, thirty-two slots in all. Each slot is created in the constructor by SharedHelpers.slot,
  * which receives this object and the slot's id. Every id in that range is used exactly once. The
- * slots are final and never reassigned after construction.
+ * slots are final and never reassigned after construction. Once constructed, a slot can also be
+ * looked up by its provider id with slotFor.
  */
 package unnamed;
 
 public final class SlotDelegates implements ActivityRetainedEntryPoint {
+
+    /**
+     * Number of provider ids, 0 to SLOT_COUNT - 1, that have a slot in this holder.
+     */
+    public static final int SLOT_COUNT = 32;
 
     /**
      * Points back to this same object.
@@ -53,10 +59,15 @@
     public final DelegateSlot slot30;
     public final DelegateSlot slot31;
 
+    // Every slot above, indexed by provider id rather than by declaration order. Filled last in the
+    // constructor, once all slots exist.
+    private final DelegateSlot[] slotsById;
+
     public SlotDelegates(AppSlots slotHostContext) {
         this.app = slotHostContext;
         // Ids are not taken from declaration order. logSettings gets 2 while crashLogs gets 1, so
-        // reordering fields must keep each field's id.
+        // reordering fields must keep each field's id. The slotsById table at the end of this
+        // constructor lists slots by id and must be kept in step with these calls.
         dataStore = SharedHelpers.slot(this, 0);
         logSettings = SharedHelpers.slot(this, 2);
         crashLogs = SharedHelpers.slot(this, 1);
@@ -92,6 +103,53 @@
         slot29 = SharedHelpers.slot(this, 29);
         slot30 = SharedHelpers.slot(this, 30);
         slot31 = SharedHelpers.slot(this, 31);
+        slotsById = new DelegateSlot[] {
+            dataStore,                  // 0
+            crashLogs,                  // 1
+            logSettings,                // 2
+            crashReporter,              // 3
+            apiConfig,                  // 4
+            channelFactory,             // 5
+            slot6,                      // 6
+            slot7,                      // 7
+            slot8,                      // 8
+            slot9,                      // 9
+            slot10,                     // 10
+            slot11,                     // 11
+            database,                   // 12
+            slot13,                     // 13
+            slot14,                     // 14
+            slot15,                     // 15
+            slot16,                     // 16
+            slot17,                     // 17
+            delayer,                    // 18
+            slot19,                     // 19
+            interactionTrackerProvider, // 20
+            slot21,                     // 21
+            compositeService,           // 22
+            configLoader,               // 23
+            configCache,                // 24
+            slot25,                     // 25
+            slot26,                     // 26
+            slot27,                     // 27
+            slot28,                     // 28
+            slot29,                     // 29
+            slot30,                     // 30
+            slot31,                     // 31
+        };
+    }
+
+    /**
+     * Returns the slot that was created for the given provider id, the same object held by the
+     * field bound to that id. Valid once construction has finished.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and SLOT_COUNT - 1
+     */
+    public DelegateSlot slotFor(int id) {
+        if (id < 0 || id >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No slot for provider id " + id);
+        }
+        return slotsById[id];
     }
 
 }
